The tracking buffer is filled by the preview thread and emptied by the tracker thread, but its drop logic assumes nothing else touches the queue. When it is full, it picks a frame to drop by its position, then walks the queue again to remove whatever sits at that position. A take in between can drop the wrong frame, or release a frame the tracker now holds. The frame-number bookkeeping can keep entries for frames already taken, and shutdown can block forever. Dropping a frame should stay correct while the tracker takes frames.

The buffer is shared between two threads. Tracker and TrackingWorkflow call addFrame from the side that receives camera frames. The tracker thread calls getImage, which blocks in frameQueue.take(). addFrame handles a full queue in three steps. offer fails. getMinIntervalElementIndexFromQueue builds a long array of frame numbers by iterating the queue and returns a queue position. removeElementByIndexFromQueue then iterates the queue a second time and removes whatever is at that position. Each step reads the live queue on its own, and nothing stops a take from landing between them.

The first consequence is a wrong-frame drop. Take lastTrackingFrameNumber 5, a full queue holding 10, 12, 13, 14, 20, 22, 24, 26, 28, 30, and an incoming frame 32. The array is [5, 10, 12, 13, 14, 20, 22, 24, 26, 28, 30, 32, 33]. Scanning from index 11 down, the spans are 3, 4, 4, 4, 4, 4, 8, 7, 2, 3, 7. The strict < keeps index 3, so the method returns queue position 2, which is frame 13. If the tracker takes frame 10 before the second walk, the queue starts with 12, 13, 14, and position 2 is now frame 14. The frame that gets released is not the one the interval logic picked.

The second consequence is worse. Inside the removal loop, iterator.next() hands back the frame. Then frameQueue.remove(toBeReleased) runs, its boolean is ignored, and reduceUsedCounter() is called unconditionally. If the chosen frame is at the head and the tracker takes it between those two calls, remove returns false. The tracker now owns the queue's reference, yet the buffer still releases it. The tracker is left working on an image whose counter has already gone down.

Two smaller problems sit beside these. addFrame calls frameSet.put only after the successful offer. If the tracker takes the frame and runs frameSet.remove before that put, the entry is written afterwards and never cleared. Also, lastTrackingFrameNumber and latestFrameNumber are plain longs. getImage writes the first on the tracker thread and addFrame reads it on the other thread, with no visibility guarantee.

I could wrap addFrame and getImage in one lock. But getImage blocks in take(), and holding a lock there would stall the producer whenever the queue is empty. Swapping the queue for a hand-built deque with a Condition would rewrite getQueueSize, releaseBuffer and getImage for little gain. Instead I rely on two things LinkedBlockingQueue already provides. toArray copies the whole queue under both of its locks, and remove(Object) succeeds for exactly one caller.

So the eviction step works on one snapshot. addFrame still offers first. When that fails, evictForIncomingFrame takes frameQueue.toArray(new OcrImage[0]). getMinIntervalElementIndexFromSnapshot then builds the same frame number array as before: lastTrackingFrameNumber first, the snapshot ids in order, then the incoming frame number and that number plus one. It passes the array to the unchanged getMinIntervalElementIndexFromArray. The returned position only indexes into that snapshot, and the victim is the OcrImage object itself. removeElementFromQueue removes it by identity. Only when frameQueue.remove returns true does it clear frameSet and call reduceUsedCounter. If remove returns false, the tracker took that frame after the snapshot. The tracker owns the reference, the take freed a slot, and the incoming frame is offered again.

The upper bound also moves. The old code dropped the incoming frame only when the position reached QUEUE_CAPACITY, even if the array had been built from a queue a take had already shrunk. Suppose the queue shrank to nine before the array was built. The incoming slot then maps to position 9, which is below the capacity, so the removal walk found nothing and the frame was offered anyway. The new code asks first whether the snapshot is shorter than QUEUE_CAPACITY. If it is, there is room and it returns true without dropping anything, which also covers an empty snapshot. Otherwise the snapshot holds QUEUE_CAPACITY frames, and a result equal to snapshot.length means the incoming frame had the smallest span and is the one dropped.

With a full snapshot the array has at least four entries. The scan in getMinIntervalElementIndexFromArray starts at length minus LATEST_FRAME_OFFSET and stops above 0, so the result minus one lies between 0 and snapshot.length. I keep the index < 0 guard anyway, because it costs nothing. The MAX_INTERVAL behaviour is unchanged: when every span is that wide, minIndex stays 1 and the oldest snapshot frame is the victim. The class comment on MAX_INTERVAL therefore stays true.

For frameSet I record the frame before offering it. A take that follows right away then removes an entry that already exists. Every path that does not queue the frame now goes through dropIncomingFrame. That helper removes the entry again and calls reduceUsedCounterNoRelease, as both drop paths did before. The one new assumption is that frame numbers are unique while a frame is queued. The interval logic already assumes ordered, distinct ids. Both fields that cross threads become volatile. The interval array now uses the incoming id passed in from addFrame rather than re-reading latestFrameNumber. latestFrameNumber is still written in addFrame as before.

releaseBuffer has the same blind spot. It reads size() and then calls take() that many times. If the tracker takes a frame meanwhile, the last take() blocks forever with nobody left to fill the queue. I switch to poll() and leave the loop on null. The bound is still the size read at the start, so it still releases only the frames queued at that moment. Released frames are also removed from frameSet, for consistency. The try/catch and its log line go away, because poll never throws InterruptedException. frameQueue is still nulled afterwards, as before.

For callers, nothing in the signatures changes: addFrame, getImage, getQueueSize, getResult, releaseAll, releaseBuffer and setResult all keep their forms. Without a concurrent take, the decision is exactly what it was. In the single-threaded version of the example above, the snapshot holds the same ten frames, the same array is built, and frame 13 is dropped, followed by frame 32 being queued. Only the race outcomes change. The frame that gets released is always the one whose span was smallest in the snapshot, or none at all. A frame the tracker holds is never released by the buffer.

getImage keeps its order: take, clear frameSet, update lastTrackingFrameNumber. Between the take and that write, an eviction can see the old lastTrackingFrameNumber with a snapshot that no longer contains the taken frame. The left span for the new oldest frame is then a little wider than it should be. That only makes the frame less likely to be dropped, so it is harmless.

A test should fill the buffer with known ids and check which one is gone after an eleventh addFrame. The example with frame 13 is a good case, as is a case where the incoming frame has the smallest span. The race can be pinned deterministically by taking the head frame between two adds, with a counting OcrImage if one is available. The test should assert that only frames the buffer actually removed get reduceUsedCounter, and that frameSet ends up empty once every queued frame has been taken. A further check is that releaseBuffer returns when the tracker has emptied the queue concurrently.

@@ -9,6 +9,10 @@
 
 /**
  * TrackingFrameBuffer is a Queue for storing OcrImage waiting for tracking
+ *
+ * Frames are added by the preview side while the tracker thread takes them. Every decision about
+ * which frame to drop is therefore made on one consistent snapshot of the queue, and a dropped frame
+ * is released only by the thread that actually removed it from the queue.
  */
 public class TrackingFrameBuffer {
 
@@ -38,11 +42,11 @@
     // Hash Map for frame number tracking
     private ConcurrentHashMap<Long, Boolean> frameSet;
 
-    // last frame taken for tracking
-    private long lastTrackingFrameNumber = -1;
-
-    // latest frame number stored in the queue
-    private long latestFrameNumber = -1;
+    // last frame taken for tracking, written by the tracker thread and read when choosing a frame to drop
+    private volatile long lastTrackingFrameNumber = -1;
+
+    // latest frame number handed to addFrame
+    private volatile long latestFrameNumber = -1;
 
     // FrameInfo that tracker returned
     private AtomicReference<FrameInfo> frameOut;
@@ -83,47 +87,72 @@
     }
 
     /**
-     * Builds the frame number array from the queue and finds the element to drop
-     *
-     * @return the index within the queue, -1 if none
-     */
-    private int getMinIntervalElementIndexFromQueue() {
-        long[] targetArray = new long[frameQueue.size() + EXTERNAL_LENGTH];
+     * Builds the frame number array from one snapshot of the queue and finds the element to drop
+     *
+     * @param snapshot queued frames, oldest first, as copied by one call to toArray
+     * @param incomingFrameNumber frame number of the frame waiting for a free slot
+     * @return the index within the snapshot, snapshot.length if the incoming frame should be dropped
+     */
+    private int getMinIntervalElementIndexFromSnapshot(OcrImage[] snapshot, long incomingFrameNumber) {
+        long[] targetArray = new long[snapshot.length + EXTERNAL_LENGTH];
         targetArray[0] = lastTrackingFrameNumber;
-        // When the queue is full, the incoming frame is recorded as latest but is not queued, so
-        // it sits in this slot and can itself be picked.
-        targetArray[targetArray.length - LATEST_FRAME_OFFSET] = latestFrameNumber;
-        targetArray[targetArray.length - NEXT_LATEST_FRAME_OFFSET] = latestFrameNumber + 1; // Simulate next latest to make dropping latest one possible
-        Iterator<OcrImage> iterator = frameQueue.iterator();
-        int i = 1;
-        while (iterator.hasNext()) {
-            targetArray[i++] = iterator.next().getImageID();
-        }
-        // Shifts back to queue positions. A result equal to the queue size means the incoming
-        // frame was picked.
+        // The incoming frame is not queued yet, so it sits in this slot and can itself be picked.
+        targetArray[targetArray.length - LATEST_FRAME_OFFSET] = incomingFrameNumber;
+        targetArray[targetArray.length - NEXT_LATEST_FRAME_OFFSET] = incomingFrameNumber + 1; // Simulate next latest to make dropping latest one possible
+        for (int i = 0; i < snapshot.length; i++) {
+            targetArray[i + 1] = snapshot[i].getImageID();
+        }
+        // Shifts back to snapshot positions. A result equal to the snapshot length means the
+        // incoming frame was picked.
         return getMinIntervalElementIndexFromArray(targetArray) - 1;
     }
 
     /**
-     * Removes the element at the given queue position and releases it
-     */
-    private void removeElementByIndexFromQueue(int index) {
-        // Walks to the position because the queue has no indexed access. An index past the end
-        // removes nothing.
-        Iterator<OcrImage> iterator = frameQueue.iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-            if (index == i++) {
-                OcrImage toBeReleased = iterator.next();
-
-                frameQueue.remove(toBeReleased);
-                frameSet.remove(toBeReleased.getImageID());
-                // Releases the reference the queue took in addFrame.
-                toBeReleased.reduceUsedCounter();
-                break;
-            }
-            iterator.next();
-        }
+     * Frees a slot for the incoming frame by dropping the queued frame with the smallest span
+     *
+     * @param incomingFrameNumber frame number of the frame waiting for a free slot
+     * @return true if the incoming frame should be offered again, false if it is the one to drop
+     */
+    private boolean evictForIncomingFrame(long incomingFrameNumber) {
+        // toArray copies the queue under its locks, so no take can shift positions while the
+        // snapshot is made.
+        OcrImage[] snapshot = frameQueue.toArray(new OcrImage[0]);
+        if (snapshot.length < QUEUE_CAPACITY) {
+            // The tracker took frames after the failed offer, so there is room again.
+            return true;
+        }
+        int index = getMinIntervalElementIndexFromSnapshot(snapshot, incomingFrameNumber);
+        if (index < 0 || index >= snapshot.length) {
+            return false;
+        }
+        // Positions are only used within the snapshot; the chosen frame is removed by identity.
+        removeElementFromQueue(snapshot[index]);
+        return true;
+    }
+
+    /**
+     * Removes the given frame from the queue and releases it, unless it has already left the queue
+     *
+     * @param toBeReleased frame picked from a snapshot of the queue
+     */
+    private void removeElementFromQueue(OcrImage toBeReleased) {
+        // remove succeeds for exactly one caller. If the tracker took the frame since the snapshot,
+        // it now owns the queue's reference, and its take freed a slot anyway.
+        if (!frameQueue.remove(toBeReleased)) {
+            return;
+        }
+        frameSet.remove(toBeReleased.getImageID());
+        // Releases the reference the queue took in addFrame.
+        toBeReleased.reduceUsedCounter();
+    }
+
+    /**
+     * Gives up on a frame that did not enter the queue, undoing the copy taken in addFrame without
+     * releasing it
+     */
+    private void dropIncomingFrame(OcrImage frameIn) {
+        frameSet.remove(frameIn.getImageID());
+        frameIn.reduceUsedCounterNoRelease();
     }
 
     /**
@@ -134,32 +163,31 @@
     public void addFrame(OcrImage frameIn) {
         // take one copy for put in queue
         frameIn.addUsedCounter();
+        long frameNumber = frameIn.getImageID();
 
         // The first frame becomes the left neighbour of the oldest slot until a frame is taken.
         if (lastTrackingFrameNumber < 0) {
-            lastTrackingFrameNumber = frameIn.getImageID();
-        }
-        latestFrameNumber = frameIn.getImageID();
+            lastTrackingFrameNumber = frameNumber;
+        }
+        latestFrameNumber = frameNumber;
+        // Recorded before the frame becomes visible to the tracker, so a take right after the offer
+        // clears the entry instead of leaving it behind. Frames that end up dropped are cleared again.
+        frameSet.put(frameNumber, true);
         boolean addOk = frameQueue.offer(frameIn);
         if (!addOk) {
-            int minIntervalElementIndexFromQueue = getMinIntervalElementIndexFromQueue();
-            // The upper bound is reached when the incoming frame has the smallest gap. It is then
-            // dropped instead, undoing the copy taken above without releasing it.
-            if (minIntervalElementIndexFromQueue < 0 || minIntervalElementIndexFromQueue >= QUEUE_CAPACITY) {
-                frameIn.reduceUsedCounterNoRelease();
+            // The incoming frame itself may have the smallest gap; it is then dropped instead.
+            if (!evictForIncomingFrame(frameNumber)) {
+                dropIncomingFrame(frameIn);
                 return;
             }
-            removeElementByIndexFromQueue(minIntervalElementIndexFromQueue);
             // Can still fail if another thread filled the freed slot first.
             addOk = frameQueue.offer(frameIn);
             if (!addOk) {
-                frameIn.reduceUsedCounterNoRelease();
+                dropIncomingFrame(frameIn);
                 Log.e(TAG, "frameQueue.offer false.");
                 return;
             }
         }
-        // Only frames that actually entered the queue are recorded.
-        frameSet.put(frameIn.getImageID(), true);
     }
 
     /**
@@ -198,16 +226,16 @@
      * throws NullPointerException.
      */
     public void releaseBuffer() {
-        // Takes only as many frames as were queued at this moment.
+        // Takes only as many frames as were queued at this moment. poll never blocks, so frames taken
+        // by the tracker in the meantime just end the loop early instead of hanging here.
         int size = frameQueue.size();
-        OcrImage frame;
         for (int i = 0; i < size; i++) {
-            try {
-                frame = frameQueue.take();
-                frame.reduceUsedCounter();
-            } catch (InterruptedException ex) {
-                Log.e(TAG, "error while releasing frameQueue");
-            }
+            OcrImage frame = frameQueue.poll();
+            if (frame == null) {
+                break;
+            }
+            frameSet.remove(frame.getImageID());
+            frame.reduceUsedCounter();
         }
 
         // help GC
